Signing is fixed to HMAC-SHA1. Some OAuth 1.0 providers expect or allow another signature method. HMAC-SHA256 is a common extension, and PLAINTEXT is defined by the spec for use over TLS. Code that talks to such a provider cannot use this helper today and would have to copy the whole base-string logic.

The signing helper should let the caller name the signature method: HMAC-SHA1, HMAC-SHA256 or PLAINTEXT. Existing callers that pass no method must get exactly the same HMAC-SHA1 signatures as now. An unknown method name should fail clearly rather than silently falling back to SHA-1.

Right now `sign` builds the OAuth base string in three steps. It joins the already sorted parameters as encoded `key=value` pairs separated by `&`. It upper-cases the HTTP method. It then joins method, encoded URL and encoded parameter string with `&`. The key is the encoded consumer secret and the encoded token secret joined by `&`. The algorithm name "HmacSHA1" is written out twice, once for `Mac.getInstance` and once for the `SecretKeySpec`. Nothing lets a caller pick another method, even though the base string and the key are the same for every HMAC variant. Only the JCA algorithm name differs.

I want an overload that takes the signature method as its first argument. Its values are the strings OAuth itself uses in `oauth_signature_method`. The existing five-argument `sign` becomes a one-line delegate that passes `HMAC_SHA1`. Every current caller keeps its exact behaviour. One caller sorts with a `TreeMap` first, one passes its own map, and the test signs with fixed secrets; all of them compile unchanged and get the same Base64 text. The new overload has six parameters, so the two cannot be confused by overload resolution.

I make the three method names public constants: `HMAC_SHA1`, `HMAC_SHA256` and `PLAINTEXT`. Callers will want the same string in two places. It goes into the `oauth_signature_method` header parameter, and it is passed to `sign`. A shared constant keeps those two in step. The values are the spec spellings, so they can go straight into the header.

A small private helper, `macAlgorithm`, maps the OAuth name to the JCA name: "HMAC-SHA1" to "HmacSHA1" and "HMAC-SHA256" to "HmacSHA256". Anything else throws an `IllegalArgumentException` that names the method. I considered a lenient default that falls back to SHA-1 for unknown names. I rejected it because a misspelt method would then sign with SHA-1 while the header claims something else. The server would reject the request with nothing pointing at the cause. Matching is exact and case-sensitive, like the spec names. A null method falls through to the exception, because `equals` on the constant returns false for null.

PLAINTEXT needs a special case. The spec defines its signature as the key itself, the two encoded secrets joined by `&`, with no base string and no MAC. So the key is now computed first, and PLAINTEXT returns it before any base-string work. I move the existing comment about a null token secret along with the key line, since it still holds there. The lookup of the MAC algorithm also happens before the parameter loop. An unsupported name therefore fails before any base-string work is done, and the `Mac` calls use the looked-up name in both places instead of the repeated literal.

Take an example. Today `sign("post", "/p", {a=1}, cs, ts)` builds the base string POST&%2Fp&a%3D1 and signs it with HmacSHA1. After the change the same call goes through the delegate with `HMAC_SHA1` and produces the same base string, the same key and the same output. `sign(HMAC_SHA256, "post", "/p", {a=1}, cs, ts)` builds that same base string but signs it with HmacSHA256. The Base64 text is then 44 characters instead of the 28 of a SHA-1 digest.

For PLAINTEXT, `sign(PLAINTEXT, ..., "cs", null)` returns "cs&", because the null token secret encodes as "". With a token secret "t s" it returns "cs&t%20s". When the caller puts the first result into the map and calls `buildHeader`, the value is encoded once more and appears as oauth_signature="cs%26". That double encoding is what the spec asks for: the signature is the encoded-secret string, and the header encodes parameter values. So the early return must not encode anything further, and I say so in a short comment.

The file's top comment and the class Javadoc both describe the signature as HMAC-SHA1 only, so both need a word about the other methods. The Javadoc of the old `sign` remains accurate, since it still produces HMAC-SHA1. The new overload gets its own Javadoc that lists the accepted constants. `encode` and `buildHeader` need no change. Both methods already treat the signature as an opaque string.

Edge cases are few. The parameter map is still expected to be sorted by the caller, for every method. PLAINTEXT ignores `method`, `url` and `sortedParams` entirely, which matches the spec. A caller might pass an unsorted map with PLAINTEXT and get a correct result by accident, and that is harmless. HmacSHA256 is part of the standard JCA providers on Android, so `Mac.getInstance` is not expected to fail for it. If it did, the existing `throws Exception` already carries the error.

A test should pin down several things. The five-argument `sign` and the six-argument one with `HMAC_SHA1` must return identical strings for the same inputs. `HMAC_SHA256` must produce a different, 44-character result for those inputs. `PLAINTEXT` must return "cs&" for a null token secret and "cs&ts" for token secret "ts". An unknown name such as "HMAC-MD5" must throw `IllegalArgumentException`. It would also be worth asserting that `buildHeader` renders a PLAINTEXT signature of "cs&" as oauth_signature="cs%26".

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an OAuth 1.0 signed request. sign makes the signature from the method, URL
- * and parameters, and buildHeader turns name/value pairs into the Authorization text. Both
- * percent-encode through encode, so the signed text and the header text match.
+ * and parameters, by HMAC-SHA1 unless another signature method is named, and buildHeader turns
+ * name/value pairs into the Authorization text. Both percent-encode through encode, so the signed
+ * text and the header text match.
  */
 package com.s1.lib.oauth;
 
@@ -14,8 +15,16 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** OAuth 1.0 pieces: timestamp, nonce, the HMAC-SHA1 signature and the header text. */
+/**
+ * OAuth 1.0 pieces: timestamp, nonce, the HMAC-SHA1, HMAC-SHA256 or PLAINTEXT signature and the
+ * header text.
+ */
 public final class OAuthUtils {
+
+    /** Signature method names, as they appear in oauth_signature_method. */
+    public static final String HMAC_SHA1 = "HMAC-SHA1";
+    public static final String HMAC_SHA256 = "HMAC-SHA256";
+    public static final String PLAINTEXT = "PLAINTEXT";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -61,6 +70,23 @@
     /** The HMAC-SHA1 signature of method, url and the sorted params, keyed by both secrets. */
     public static String sign(String method, String url, Map<String, String> sortedParams,
                               String consumerSecret, String tokenSecret) throws Exception {
+        return sign(HMAC_SHA1, method, url, sortedParams, consumerSecret, tokenSecret);
+    }
+
+    /**
+     * The signature of method, url and the sorted params by the named signature method, one of
+     * HMAC_SHA1, HMAC_SHA256 or PLAINTEXT, keyed by both secrets.
+     */
+    public static String sign(String signatureMethod, String method, String url,
+                              Map<String, String> sortedParams, String consumerSecret,
+                              String tokenSecret) throws Exception {
+        // A null token secret encodes as "", so before a token exists the key ends with a lone &.
+        String key = encode(consumerSecret) + "&" + encode(tokenSecret);
+        if (PLAINTEXT.equals(signatureMethod)) {
+            // PLAINTEXT signs nothing: the signature is the key itself, left for the header to encode.
+            return key;
+        }
+        String algorithm = macAlgorithm(signatureMethod);
         StringBuilder params = new StringBuilder();
         for (Map.Entry<String, String> e : sortedParams.entrySet()) {
             if (params.length() > 0) {
@@ -70,11 +96,20 @@
         }
         // Example: method post, URL "/p" and param a=1 give the base string POST&%2Fp&a%3D1.
         String base = method.toUpperCase() + "&" + encode(url) + "&" + encode(params.toString());
-        // A null token secret encodes as "", so before a token exists the key ends with a lone &.
-        String key = encode(consumerSecret) + "&" + encode(tokenSecret);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
         return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    private static String macAlgorithm(String signatureMethod) {
+        // Exact spec names only; an unknown name must not quietly sign with another algorithm.
+        if (HMAC_SHA1.equals(signatureMethod)) {
+            return "HmacSHA1";
+        }
+        if (HMAC_SHA256.equals(signatureMethod)) {
+            return "HmacSHA256";
+        }
+        throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
     }
 
     public static String encode(String s) {
